The tag screen tests check less than their names promise. Tag search opens the first result, but the test checks only that one name contains the term, so a second, wrong or duplicate hit would pass. The followed-tag test checks the server count after an unfollow. It does not check which tag stayed, or that the list on screen dropped the tag. It also never tries a tap outside edit mode. The follow-from-a-room test does not check that the member's other tags are untouched. These cases should be pinned down.

The search test types a Thai term, waits for exactly two results and lays the list out. It then reads only the view holder at position 0 and asserts that its text contains the term. The comment above the class says tag search finds tags by part of their name. With two results expected, the second one is never looked at. If the stand-in returned the right tag plus an unrelated one, or the same tag twice, the count of 2 would still match and the test would pass. I want every shown result checked for the term, and the two names checked to be distinct.

Reading texts off a RecyclerView already happens three times in this class: the loop over positions 2 to 4 in the followed-tag test, the single read in the search test, and the read of the first popular tag. I need the same read again for the search results and for the shrunk followed list. So I will pull it into a small private static helper next to `layout`, called `texts(list, from, to)`. It returns the item texts for positions from inclusive to to exclusive. It is a pure test utility in the same style as `layout` and `followedTags`, and nothing outside the class uses it. Distinctness is easiest to check by comparing the size of a `HashSet` of the names against 2, which needs a `java.util.HashSet` import next to the `ArrayList` and `List` imports.

Take the search for "เกาหลี" as an example. Today, if position 0 reads a name containing the term and position 1 reads something else, the test passes. Under the new lines the loop over `found` fails on the second name, with that name as the message. If both positions carry the same name, the set has size 1 instead of 2, and the assertion fails and prints the list. The click on the first result and the check of the TagForumActivity intent stay as they are. I keep `first` and `name` for them.

The followed-tag test proves that the unfollow reached the server by waiting until `unfollowed` is gone from `followedTags()`, then asserting the size is 1. It does not say which tag remains. An unfollow that removed both tags and then re-added the wrong one would be unlikely, but the stronger check is cheap. The remaining server tag must equal `names.get(1)`. The screen side is also unchecked. After the tap, the adapter should probably drop the row, leaving heading, add button and the other tag, so three items with the other tag's name at position 2. I will wait for a count of 3, lay the list out again with `layout`, and compare the text at position 2. Because the adapter update probably arrives asynchronously after the server answer, the count goes through `waitFor` rather than an immediate assertion.

The comment "in edit mode a tap on a followed tag unfollows it" implies that outside edit mode a tap does not unfollow. Nothing tests that. Before switching to edit mode I will tap the tag at position 2, idle, and assert the server still has 2 tags. I deliberately check only the server state. What a plain tap opens is probably the tag's forum, but I do not want this case to rest on that guess. Robolectric does not actually switch activities, so the screen stays usable for the edit-mode part that follows. One risk is that the tap starts an activity that the later code trips over. `getNextStartedActivity` is not consulted in that test, so a leftover started intent is harmless.

In the room test, following "เลนส์" is checked by `contains`, and the second tap by `!contains`. Neither says anything about the member's other followed tags. A follow that replaced the subscriptions, or an unfollow that cleared them, would pass. I will capture `followedTags()` before the first tap and assert it does not already contain the lens tag, otherwise the follow check would be vacuous. After the result code comes back I will assert that the size grew by exactly one. After the second tap I will assert that the set of tags equals the set from before. I compare as sets because the server's ordering after a follow and unfollow is not something the test should depend on.

For a concrete case, the member somchai starts with กล้องฟิล์ม and ข้าวซอย. Under the present lines, a follow that left only เลนส์ would pass the `contains` check, and the unfollow would pass too. Under the new lines, the size after the follow would be 1 instead of 3, which fails. After a correct follow and unfollow the set is {กล้องฟิล์ม, ข้าวซอย} again and the test passes.

None of the existing assertions is dropped or weakened. The names loop in the followed test becomes a call to `texts(list, 2, 4)` with the same positions. The search test still asserts the first name contains the term, now as part of the loop. The class comment stays accurate, since it only describes behaviour that the new checks sharpen.

I keep the edits within the three test methods, the helper area and the imports. Each new wait uses the existing `waitFor` and `StandInApp.idle`, and each new read of the server uses the existing `followedTags`, so no new collaborators are needed.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,9 +72,14 @@
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
         StandInApp.idle();
+        // every tag found carries the term somewhere in its name, and none is listed twice
+        List<String> found = texts(results, 0, 2);
+        for (String each : found) {
+            assertTrue(each, each.contains("เกาหลี"));
+        }
+        assertEquals(found.toString(), 2, new HashSet<>(found).size());
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
         String name = ((TextView) first.itemView).getText().toString();
-        assertTrue(name, name.contains("เกาหลี"));
         first.itemView.performClick();
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(TagForumActivity.class.getName(), opened.getComponent().getClassName());
@@ -90,11 +96,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         StandInApp.idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 2; i < 4; i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        List<String> names = texts(list, 2, 4);
         assertTrue(names.toString(), names.contains("กล้องฟิล์ม") && names.contains("ข้าวซอย"));
+
+        // outside edit mode a tap on a followed tag leaves the member's tags as they are
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StandInApp.idle();
+        assertEquals(2, followedTags().size());
 
         // in edit mode a tap on a followed tag unfollows it
         screen.get().onOptionItemClick(R.string.tag_subscription_options_edit);
@@ -103,6 +111,11 @@
         String unfollowed = names.get(0);
         waitFor(() -> !followedTags().contains(unfollowed));
         assertEquals(1, followedTags().size());
+        assertEquals(names.get(1), followedTags().get(0));
+        // the screen drops the unfollowed tag too, keeping heading, add button and the other tag
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals(names.get(1), ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
     }
 
     @Test
@@ -131,20 +144,33 @@
             TextView radio = tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radio_tag_name);
             if (radio.getText().toString().equals("เลนส์")) lens = radio;
         }
+        List<String> before = followedTags();
+        assertTrue(before.toString(), !before.contains("เลนส์"));
         lens.performClick();
         // the screen reports the change once the server's answer is back
         waitFor(() -> shadowOf(adding.get()).getResultCode() == android.app.Activity.RESULT_OK);
         assertTrue(followedTags().contains("เลนส์"));
+        // the follow adds just this tag; the member's other tags stay
+        assertEquals(before.size() + 1, followedTags().size());
 
-        // a second tap unfollows it
+        // a second tap unfollows it, leaving the member's tags as they were
         lens.performClick();
         waitFor(() -> !followedTags().contains("เลนส์"));
+        assertEquals(new HashSet<>(before), new HashSet<>(followedTags()));
     }
 
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         StandInApp.idle();
+    }
+
+    private static List<String> texts(RecyclerView list, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return texts;
     }
 
     private static List<String> followedTags() throws Exception {
